Starting a post turns the saved picture draft and the saved video draft into two nearly identical blocks of code. Each has its own copy of the "publishing a topic clears your draft" prompt, of the continue/discard dialog wiring and its click logging, of the discard steps, and of the "topic photo editor or album" fallback. The copies have already drifted: the two topic prompts use different cancel listeners. Each step should exist once and be shared by both final-draft types and the no-draft path, so they cannot drift apart. What users see should stay the same.

Today openDraftOrPublish reads a per-uid draft type and switches on it. Case 1 handles the final video draft from MediaInfoEditorActivity.getVideoDraft(), and case 0 handles the final picture draft from getPhotoDraft(). Once the draft object is known to exist, the two branches run the same sequence. Each reads the per-uid "key_topic_draft" flag. When isFromTopic is true and that flag is false, each shows the same clear-the-draft dialog. Otherwise each calls showDraftDialog with a continue lambda and a discard lambda. The continue lambda logs EDIT_DRAFT with "继续编辑" and then opens a type-specific editor. The discard lambda logs DISCARD with "放弃内容", calls clearDrafts, fires publishCallback if it is non-null, and then opens either the topic photo editor or the album.

Only the editor call in the continue lambda really differs between the two types. The video draft passes media type, thumbnail, path and duration. The picture draft passes urls and paths with "photo" and index 0. Everything around that call is copied. The "startTopicPhotoEditor when isFromTopic, otherwise openAlbum with albumResultListener" decision appears even more often. It shows up in both discard lambdas, in both no-draft-object else blocks, and in the default branch. That makes five copies of a three-line if/else.

The copies have already diverged in one place. The topic clear dialog's cancel button is EmptyClickListener.INSTANCE in the video branch and NoOpClickListener.INSTANCE in the picture branch. The comment in the video branch says the cancel button does nothing. The name NoOpClickListener suggests the same, so the difference is probably an accident of copying and not a deliberate choice. Still, it shows how easily one copy changes without the other. If the topic prompt text, the discard order or the logging changes, someone has to remember to make the change twice.

My plan is to pull three things out into private static helpers, with behaviour kept as it is. The first is the fallback screen, which takes the activity, topicList and isFromTopic. The second is the topic clear dialog, which takes the activity and topicList. The third is the shared final-draft flow. It takes the activity, publishCallback, topicList, isFromTopic, and a View.OnClickListener that only opens the resume editor. Inside that flow, the continue lambda logs EDIT_DRAFT before it delegates to the resume listener, which keeps the current order of log first and screen second. The discard lambda keeps its order too: log, clearDrafts, callback, then the fallback screen.

I also considered one larger helper that would take the draft bean itself and branch on its type. That would mix the video and picture editor signatures into shared code and push an instanceof check into something that is meant to be type-neutral. Passing a listener keeps each branch responsible for the only thing that really belongs to it, which is how its draft reopens. The editor calls also stay inside their case labels, next to the getVideoDraft and getPhotoDraft lookups that give them their data.

Cases 2 and 3 stay as they are. They never take the topic route: their discard and no-draft paths always call openAlbum directly, and they clear their drafts through VideoEditorFragment or AppPrefs rather than through clearDrafts. Bending them into the shared final-draft flow would change what they do. The default branch does fit the fallback helper exactly, because it makes the same isFromTopic choice and then fires publishCallback. The same goes for the two else blocks that run when the type key names a final draft but the draft object is null. Those else blocks keep their current meaning: the same screen, without firing publishCallback.

For the cancel listener I pick EmptyClickListener.INSTANCE for the single shared dialog, because the existing comment documents it as doing nothing. This is the one place where the picture branch could in principle act differently. It still needs checking that NoOpClickListener does no more than its name says. If it does more, the picture-branch prompt would lose that extra behaviour. If it is a plain no-op, which is probably the case, nothing changes for the user.

Lambda capture needs attention. The resume lambdas still capture draftVideoFinalBean or draftPicFinalBean, isFromTopic, activity and topicList. All of these are effectively final method parameters or locals, as they are today. Inside the shared flow, the discard lambda captures the helper's own parameters, which are also effectively final. The fallback helper refers to the static albumResultListener field. That is the same listener the existing branches pass, because openDraftOrPublish has no parameter of that name to shadow it. The shadowing only happens inside openAlbum and openPictureSelector, and the new helper sits beside them, not inside them.

The per-uid topic key is still built from "key_topic_draft" plus AccountManager2.getInstance().getUserId(). It is read with AppPrefs.getBoolean(topicKey, false), so the stored setting and its default do not change. The dialog texts, button labels and log element values are carried over character for character, including the escaped newline in the prompt.

First example: a video final draft exists, publishing starts through startPublish (so isFromTopic is false), and the user taps "放弃内容". Today the video discard lambda logs DISCARD, calls clearDrafts, fires the callback, and then, because isFromTopic is false, opens the album with albumResultListener. With the new lines, the shared flow skips the topic prompt because isFromTopic is false and shows the draft dialog. Its discard lambda logs DISCARD, clears, fires the callback, and the fallback helper opens the album. The calls and their order match.

Second example: a picture final draft exists, the entry is publishFromCards (so isFromTopic is true and publishCallback is null), and the per-uid topic flag is false. Today the picture branch shows the clear-the-draft prompt, whose confirm button clears the drafts and opens startTopicPhotoEditor with topicList and true, and whose cancel is NoOpClickListener. With the new lines, the shared flow sees isFromTopic true and the flag false, shows the same prompt through the dialog helper, and returns before showDraftDialog. The confirm behaviour is the same, and cancel is now EmptyClickListener. If the flag is true instead, both versions show the draft dialog, and "继续编辑" logs and then opens startTopicMediaEditor with the picture urls, paths and topicList.

A few edge cases matter. A null publishCallback is still guarded before onComplete in the discard path, so callers that pass null keep working. A missing draft object still skips every dialog and goes straight to the fallback screen without firing the callback. The default branch still opens its screen first and fires the callback afterwards. Nothing outside openDraftOrPublish changes. startPublish, checkLoginAndPublish, publishFromCards, openAlbum and openPictureSelector keep their signatures, and albumResultListener stays public, so the outside code that calls them still compiles and behaves the same.

A test should pin the observable sequence for both final-draft types. With the type key set to "draft_video_final" and a stored video draft, a non-topic start should show the draft dialog. Discarding should clear the drafts, fire the callback once and open the album, and continuing should not fire the callback. With "draft_picture_final", isFromTopic true and the topic flag false, the clear prompt should appear, and confirming should open the topic photo editor. A further case should check that a final-draft type with no stored object opens the fallback screen without firing the callback, while an empty type opens it and does fire the callback.

The comments that described the topic flag, the clear-and-open behaviour, the cancel button and the discard ordering move into the helpers' doc comments, so they remain true where the logic now lives. The comments that stay in the case branches still describe those branches: what "Continue" reopens for each type, and that the else blocks do not fire publishCallback.

@@ -204,59 +204,25 @@
                     // flow continues as if there were no draft.
                     DraftVideoFinalBean draftVideoFinalBean = MediaInfoEditorActivity.getVideoDraft();
                     if (draftVideoFinalBean != null) {
-                        String topicKey = "key_topic_draft" + AccountManager2.getInstance().getUserId();
-                        // When publishing from a topic and this per-uid flag is false, the old
-                        // draft must be cleared before the topic editor opens. When the flag is
-                        // true, the draft is offered for resuming together with the topic list.
-                        boolean isFromTopicDraft = AppPrefs.getBoolean(topicKey, false);
-                        if (isFromTopic && !isFromTopicDraft) {
-                            // 发布话题，有草稿提示清空草稿
-                            UiUtils.showDialog(activity, "", "发布话题将清空之前保存的草稿箱内容\n是否要继续？", "清空", "取消",
-                                    v -> {
-                                        // The draft is cleared before the editor opens, so the
-                                        // topic post starts empty. The cancel button does nothing.
-                                        MediaInfoEditorActivity.clearDrafts();
-                                        MediaInfoEditorActivity.startTopicPhotoEditor(activity, topicList, true);
-                                    }, EmptyClickListener.INSTANCE);
-                        } else {
-                            // "Continue" reopens the saved video with its media type, thumbnail,
-                            // path and duration. publishCallback is not fired on this path.
-                            showDraftDialog(activity, v -> {
-                                ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.EDIT_DRAFT, "继续编辑", "");
-                                if (isFromTopic) {
-                                    // The topic variant also passes topicList; otherwise its
-                                    // arguments match the plain call below.
-                                    MediaInfoEditorActivity.startTopicVideoEditor(activity, null, draftVideoFinalBean.getMediaType(), null,
-                                            draftVideoFinalBean.getVideoThumbnail(), draftVideoFinalBean.getVideoPath(),
-                                            draftVideoFinalBean.getDuration(), topicList, true);
-                                } else {
-                                    MediaInfoEditorActivity.startVideoEditor(activity, null, draftVideoFinalBean.getMediaType(), null,
-                                            draftVideoFinalBean.getVideoThumbnail(), draftVideoFinalBean.getVideoPath(),
-                                            draftVideoFinalBean.getDuration(), true);
-                                }
-                            }, v -> {
-                                ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.DISCARD, "放弃内容", "");
-                                // Discarding clears the draft and fires publishCallback before the
-                                // next screen opens.
-                                MediaInfoEditorActivity.clearDrafts();
-                                if (publishCallback != null) {
-                                    publishCallback.onComplete();
-                                }
-                                if (isFromTopic) {
-                                    MediaInfoEditorActivity.startTopicPhotoEditor(activity, topicList, true);
-                                } else {
-                                    openAlbum(activity, albumResultListener);
-                                }
-                            });
-                        }
+                        // "Continue" reopens the saved video with its media type, thumbnail,
+                        // path and duration. publishCallback is not fired on this path.
+                        offerFinalDraft(activity, publishCallback, topicList, isFromTopic, v -> {
+                            if (isFromTopic) {
+                                // The topic variant also passes topicList; otherwise its
+                                // arguments match the plain call below.
+                                MediaInfoEditorActivity.startTopicVideoEditor(activity, null, draftVideoFinalBean.getMediaType(), null,
+                                        draftVideoFinalBean.getVideoThumbnail(), draftVideoFinalBean.getVideoPath(),
+                                        draftVideoFinalBean.getDuration(), topicList, true);
+                            } else {
+                                MediaInfoEditorActivity.startVideoEditor(activity, null, draftVideoFinalBean.getMediaType(), null,
+                                        draftVideoFinalBean.getVideoThumbnail(), draftVideoFinalBean.getVideoPath(),
+                                        draftVideoFinalBean.getDuration(), true);
+                            }
+                        });
                     } else {
                         // Goes to the same screens as the default branch, but without firing
                         // publishCallback.
-                        if (isFromTopic) {
-                            MediaInfoEditorActivity.startTopicPhotoEditor(activity, topicList, true);
-                        } else {
-                            openAlbum(activity, albumResultListener);
-                        }
+                        openEditorOrAlbum(activity, topicList, isFromTopic);
                     }
                     break;
                 case 0:
@@ -264,46 +230,19 @@
                     // their urls and paths.
                     DraftPicFinalBean draftPicFinalBean = MediaInfoEditorActivity.getPhotoDraft();
                     if (draftPicFinalBean != null) {
-                        String topicKey = "key_topic_draft" + AccountManager2.getInstance().getUserId();
-                        boolean isFromTopicDraft = AppPrefs.getBoolean(topicKey, false);
-                        if (isFromTopic && !isFromTopicDraft) {
-                            // 发布话题，有草稿提示清空草稿
-                            UiUtils.showDialog(activity, "", "发布话题将清空之前保存的草稿箱内容\n是否要继续？", "清空", "取消",
-                                    v -> {
-                                        MediaInfoEditorActivity.clearDrafts();
-                                        MediaInfoEditorActivity.startTopicPhotoEditor(activity, topicList, true);
-                                    }, NoOpClickListener.INSTANCE);
-                        } else {
-                            showDraftDialog(activity, v -> {
-                                ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.EDIT_DRAFT, "继续编辑", "");
-                                if (isFromTopic) {
-                                    // Both resume calls pass the type "photo", index 0 and true,
-                                    // and the topic variant adds topicList.
-                                    MediaInfoEditorActivity.startTopicMediaEditor(EyepetizerApplication.getContext(), draftPicFinalBean.getMediaUrls(), "photo", null,
-                                            draftPicFinalBean.getMediaPaths(), 0, null, topicList, true);
-                                } else {
-                                    MediaInfoEditorActivity.startEditorWithDefaults(EyepetizerApplication.getInstance(), draftPicFinalBean.getMediaUrls(), "photo", null,
-                                            draftPicFinalBean.getMediaPaths(), 0, null, true);
-                                }
-                            }, v -> {
-                                ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.DISCARD, "放弃内容", "");
-                                MediaInfoEditorActivity.clearDrafts();
-                                if (publishCallback != null) {
-                                    publishCallback.onComplete();
-                                }
-                                if (isFromTopic) {
-                                    MediaInfoEditorActivity.startTopicPhotoEditor(activity, topicList, true);
-                                } else {
-                                    openAlbum(activity, albumResultListener);
-                                }
-                            });
-                        }
+                        offerFinalDraft(activity, publishCallback, topicList, isFromTopic, v -> {
+                            if (isFromTopic) {
+                                // Both resume calls pass the type "photo", index 0 and true,
+                                // and the topic variant adds topicList.
+                                MediaInfoEditorActivity.startTopicMediaEditor(EyepetizerApplication.getContext(), draftPicFinalBean.getMediaUrls(), "photo", null,
+                                        draftPicFinalBean.getMediaPaths(), 0, null, topicList, true);
+                            } else {
+                                MediaInfoEditorActivity.startEditorWithDefaults(EyepetizerApplication.getInstance(), draftPicFinalBean.getMediaUrls(), "photo", null,
+                                        draftPicFinalBean.getMediaPaths(), 0, null, true);
+                            }
+                        });
                     } else {
-                        if (isFromTopic) {
-                            MediaInfoEditorActivity.startTopicPhotoEditor(activity, topicList, true);
-                        } else {
-                            openAlbum(activity, albumResultListener);
-                        }
+                        openEditorOrAlbum(activity, topicList, isFromTopic);
                     }
                     break;
                 case 2:
@@ -349,11 +288,7 @@
                 default:
                     // With no usable draft type, goes straight to the topic photo editor or the
                     // album, and then fires publishCallback.
-                    if (isFromTopic) {
-                        MediaInfoEditorActivity.startTopicPhotoEditor(activity, topicList, true);
-                    } else {
-                        openAlbum(activity, albumResultListener);
-                    }
+                    openEditorOrAlbum(activity, topicList, isFromTopic);
                     if (publishCallback != null) {
                         publishCallback.onComplete();
                     }
@@ -501,6 +436,18 @@
 
         RxBus.getInstance().post(new RxEvent(147));
 
+    }
+
+    /**
+     * The screen that follows when there is no draft to resume: the topic photo editor with
+     * topicList in topic mode, otherwise the album with the shared albumResultListener.
+     */
+    private static void openEditorOrAlbum(Activity activity, ArrayList<BriefCardModel> topicList, boolean isFromTopic) {
+        if (isFromTopic) {
+            MediaInfoEditorActivity.startTopicPhotoEditor(activity, topicList, true);
+        } else {
+            openAlbum(activity, albumResultListener);
+        }
     }
 
     /**
@@ -568,6 +515,36 @@
     }
 
     /**
+     * Shared flow for the final picture and video drafts. When publishing from a topic and the
+     * per-uid "key_topic_draft" flag is false, the old draft must be cleared before the topic
+     * editor opens. Otherwise the draft dialog is shown: continuing logs the click and runs
+     * resumeListener, without firing publishCallback; discarding clears the draft, fires
+     * publishCallback and then opens the topic photo editor or the album.
+     */
+    private static void offerFinalDraft(Activity activity, PublishCallback publishCallback, ArrayList<BriefCardModel> topicList,
+            boolean isFromTopic, View.OnClickListener resumeListener) {
+        String topicKey = "key_topic_draft" + AccountManager2.getInstance().getUserId();
+        boolean isFromTopicDraft = AppPrefs.getBoolean(topicKey, false);
+        if (isFromTopic && !isFromTopicDraft) {
+            showTopicClearDialog(activity, topicList);
+            return;
+        }
+        showDraftDialog(activity, v -> {
+            ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.EDIT_DRAFT, "继续编辑", "");
+            resumeListener.onClick(v);
+        }, v -> {
+            ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.DISCARD, "放弃内容", "");
+            // Discarding clears the draft and fires publishCallback before the
+            // next screen opens.
+            MediaInfoEditorActivity.clearDrafts();
+            if (publishCallback != null) {
+                publishCallback.onComplete();
+            }
+            openEditorOrAlbum(activity, topicList, isFromTopic);
+        });
+    }
+
+    /**
      * checkListener is wired to the continue-editing button and uncheckListener to the discard
      * button.
      */
@@ -583,4 +560,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Warns that publishing from a topic clears the saved draft. The draft is cleared before the
+     * topic photo editor opens, so the topic post starts empty. The cancel button does nothing.
+     */
+    private static void showTopicClearDialog(Activity activity, ArrayList<BriefCardModel> topicList) {
+        // 发布话题，有草稿提示清空草稿
+        UiUtils.showDialog(activity, "", "发布话题将清空之前保存的草稿箱内容\n是否要继续？", "清空", "取消",
+                v -> {
+                    MediaInfoEditorActivity.clearDrafts();
+                    MediaInfoEditorActivity.startTopicPhotoEditor(activity, topicList, true);
+                }, EmptyClickListener.INSTANCE);
+    }
 }
